A layer in the editor can be selected, dragged and removed, but it cannot be resized. A photo or sticker stays at the size of its first photo, however small or large that is. Users expect a two-finger pinch to shrink or grow the layer, within sensible limits that the editor can set. There is also a related fault. When two fingers are down and the first one lifts, the next drag step jumps the layer by the distance between the two fingers. Pinching should resize the layer smoothly, and lifting one finger should hand control back to the other finger without a jump.

Today onTouchEvent knows only three phases of a gesture. ACTION_DOWN handles the remove box, the transparent-pixel refusal or selection. ACTION_MOVE shifts the translation by the change in getRawX and getRawY since the last event. After every event, lastX and lastY are set to getRawX and getRawY. Nothing looks at the pointer count or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger is simply ignored, and the layer keeps following whatever pointer index 0 is. The only size the layer ever has is the one setPhoto fixes from the first photo, which onMeasure reports. A sticker from a 1080x810 bitmap therefore stays that large with no way to shrink it.

getRawX with no index reports pointer index 0, and that causes a real jump in the present code. Say two fingers rest at raw x 100 (index 0) and 400 (index 1), and the first one lifts. The ACTION_POINTER_UP event still carries both pointers, so the trailing lines store lastX = 100. The next ACTION_MOVE has one pointer, the finger at 400, now at index 0. The move branch adds 400 − 100 = 300 to the translation, so the layer leaps 300 px sideways. A pinch feature has to solve this anyway, so I fix it as part of the same work.

The view already has a transform I can use. I scale with setScaleX and setScaleY, using one clamped factor for both, around the default pivot, which is the view's centre. I leave itemWidth, itemHeight, onMeasure and compose alone. The measured size stays that of the first photo and only the drawing is scaled. This keeps the "first photo fixes the size" contract that setPhoto's callers rely on. For example, the editor calls setPhoto again with a filtered bitmap, and the test checks that getPhoto matches the original photo only for effect 0. Changing itemWidth instead would force a new bitmap from compose on every move and would fight that rule.

Scaling through the view transform also keeps the hit test correct without any changes to it. When a child has a non-identity matrix, the parent hands it touch coordinates already mapped through the inverse matrix. So event.getX and getY in onTouchEvent stay in unscaled layer pixels. The getPixel lookup on shaped and the removeSize box check go on comparing against bitmap coordinates. The drawn pixels and the touchable pixels still match, which is the point the header comment makes. The red box and the yellow outline scale along with the layer. That is acceptable, since they belong to the layer.

That same mapping is a trap for measuring the pinch. The distance between event.getX(0)/getY(0) and event.getX(1)/getY(1) is in local units. If the layer is at scale 2, fingers 400 px apart on screen read as 200 apart locally. Feeding a local span into a ratio would make the scale feed back on itself. There is no rotation, only translation and uniform scale, so the screen distance is just the local distance times getScaleX(). A small span helper does exactly that. It uses Math.hypot from the standard library.

Here is a worked example. At scale 1, two fingers 200 px apart produce a span of 200. The next move has them 300 apart. The local distance is still measured at scale 1, so the span is 300, and the new scale is 1 × 300 / 200 = 1.5. On the following move the fingers are 330 px apart on screen. Locally they now read 220, so the span is 220 × 1.5 = 330 and the scale becomes 1.5 × 330 / 300 = 1.65. I store the span computed before applying the new scale. That value is the true screen span for that event, so the next ratio compares like with like.

The range defaults to 0.25 to 4 times the layer's own size. That is small enough to tuck a sticker into a corner and large enough to crop into a photo. A public method lets the editor change the range. It rejects a minimum of zero or less, and a maximum below the minimum, with IllegalArgumentException, because such a range would leave the clamp undefined or collapse the layer. It also pulls the current scale into the new range at once, so a layer never stays outside limits that have just been set. Both the pinch and this method go through one clamping helper.

Pointer indices are the fiddly part. When a finger joins, the new pointer takes the lowest free id, so it can land at index 0 and shift the others. Rather than reason about which pair I am tracking, every ACTION_POINTER_DOWN sets pinching and resets lastSpan to 0. The next move then only records a span and applies no ratio. The guard lastSpan > 0 does two jobs: it resynchronises after a pointer change, and it avoids dividing by zero if two fingers ever report the same spot. ACTION_POINTER_UP with more than two pointers does the same reset, so a third finger lifting does not make the scale jump.

ACTION_POINTER_UP with exactly two pointers means one finger will remain. There pinching ends and a resync flag is set. The next ACTION_MOVE then moves nothing and lets the trailing lines store the remaining finger's raw position, which is now index 0. In the example above, lastX is 100 after the pointer-up, the resync move records 400, and from then on the drag follows that finger with no 300 px jump. I prefer this to reading the raw position of a specific pointer index. The indexed getRawX only exists on newer platform versions, while getRawX with no index is already used here the same way.

A plain ACTION_DOWN clears both pinching and resync just before the layer highlights itself. A gesture that ended mid-pinch, or was cancelled, therefore cannot leave the next gesture stuck in pinch mode or skipping its first move. I put the reset on the selection path because a refused down never receives further events. The remove path returns before any of this, as it does today.

A second finger only reaches this view if the view accepted the down. A transparent touch still returns false and passes the gesture to the layers below, so pinching is only possible on a layer the user has actually grabbed. With split motion events, a second finger that lands far outside the layer may probably go to another view instead of becoming a pinch. That limitation of where the parent routes pointers is acceptable here.

The comments need small corrections. The file header says later events move the layer by the raw pointer delta. That is now true only outside a pinch, and the header should say the measured size stays that of the first photo while a pinch scales the drawing. The class Javadoc gains the pinch and notes that later photos are still drawn into the first photo's size. The trailing comment about lastX and lastY runs for every event, and it now also explains the resync after a pinch.

No caller sees a difference until it pinches. setPhoto, setShape, getPhoto, setHighlighted and the listener calls behave as before, and FrameView's overrides of onItemSelected and onDeselectAll are still called at the same points. The editor can call the new range method if it wants limits other than the defaults.

A test should check several things. The first is the scale arithmetic: a move from span 200 to 300 gives scale 1.5. The second is the clamp: the scale stops at 4 however far the fingers spread, and setting a range of 0.5 to 2 on a layer at 4 pulls it to 2. The third is the jump fix: after a two-pointer ACTION_POINTER_UP where index 0 lifts, the next ACTION_MOVE leaves the translation unchanged and the one after moves it by the true delta. The last is that a hit test on a scaled layer still uses unscaled coordinates, so a transparent pixel is refused at any scale.

@@ -3,7 +3,9 @@
  * onTouchEvent reads for its hit test, so the drawn pixels and the touchable pixels match. The
  * first photo fixes the size that onMeasure reports, and later photos and any shape are stretched
  * into that size. A down event removes, deselects or selects, and later events move the layer by
- * the raw pointer delta. onItemSelected and onDeselectAll are the hooks subclasses extend, and
+ * the raw pointer delta. A second finger turns the gesture into a pinch that scales the layer
+ * about its centre, within a range callers may set; the measured size stays that of the first
+ * photo. onItemSelected and onDeselectAll are the hooks subclasses extend, and
  * both forward to the ItemListener.
  */
 package com.briledor.freetech.tajmahalphoto.ui;
@@ -22,9 +24,11 @@
 
 /**
  * One layer of an editor: a photo that shows through the opaque pixels of a shape. A touch on it
- * selects it, a drag moves it, and while it is highlighted the red box in its top right corner
- * removes it. A touch where the layer is transparent deselects all and goes on to what lies below.
- * The layer keeps the size of its first photo; later photos are drawn into that size.
+ * selects it, a drag moves it, a two finger pinch scales it about its centre, and while it is
+ * highlighted the red box in its top right corner removes it. A touch where the layer is
+ * transparent deselects all and goes on to what lies below.
+ * The layer keeps the size of its first photo; later photos are drawn into that size, and a pinch
+ * changes only how large that size is drawn.
  */
 public class SelectableItem extends View {
 
@@ -45,6 +49,12 @@
     private boolean highlighted;
     private ItemListener itemListener;
     private float lastX, lastY;
+    // How far a pinch may shrink or grow the layer, as multiples of its own size.
+    private float minScale = 0.25f, maxScale = 4f;
+    // The on-screen distance between the first two fingers at the last move; 0 means the next
+    // move only measures it.
+    private float lastSpan;
+    private boolean pinching, resync;
 
     public SelectableItem(Context context) {
         super(context);
@@ -85,6 +95,34 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         invalidate();
+    }
+
+    /**
+     * Sets how far a two finger pinch may shrink or grow the layer, as multiples of its own size.
+     * The defaults are 0.25 and 4. A scale already outside the new range is pulled into it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScale(getScaleX());
+    }
+
+    private void applyScale(float scale) {
+        // One factor for both axes, about the default pivot at the centre of the view.
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    private float span(MotionEvent event) {
+        // getX and getY are in this view's own, unscaled units, so the distance is multiplied by
+        // the current scale to get how far apart the fingers are on screen.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
     }
 
     private void compose() {
@@ -170,15 +208,47 @@
             }
             // Only this layer is highlighted here; other layers lose their highlight only through
             // the listeners.
+            // A new gesture starts as a drag, whatever the last one ended as.
+            pinching = false;
+            resync = false;
             setHighlighted(true);
             onItemSelected();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger makes the gesture a pinch, and the drag waits until one finger is
+            // left. Pointer indices can shift when a finger joins, so the span is measured afresh
+            // on the next move.
+            pinching = true;
+            lastSpan = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The count still includes the finger that lifts. With two, one finger is left and the
+            // drag resumes; getRawX reports the first pointer, which may be the one lifting, so
+            // the next move only records where the remaining finger is.
+            if (event.getPointerCount() == 2) {
+                pinching = false;
+                resync = true;
+            } else {
+                lastSpan = 0;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because getX is relative to this view, which moves
-            // with its own translation.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
-        }
-        // This runs for the down event too, so the first move is measured from the touch point.
+            if (pinching) {
+                // The layer grows by the ratio of the new span to the old one: fingers that move
+                // from 200 to 300 px apart scale it by 1.5.
+                float span = span(event);
+                if (lastSpan > 0) {
+                    applyScale(getScaleX() * span / lastSpan);
+                }
+                lastSpan = span;
+            } else if (resync) {
+                resync = false;
+            } else {
+                // Raw screen coordinates are used because getX is relative to this view, which
+                // moves with its own translation and scale.
+                setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            }
+        }
+        // This runs for every event, so the first move is measured from the touch point, and the
+        // move after a pinch ends records where the remaining finger is.
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
